Code rows filled from forms or imports often carry fields that are blank rather than absent. Every text setter on this bean trims its input, so a value of "   " is stored as an empty string, never as null. Code that treats "no value" as null then has to check for empty strings on every field. That check is easy to forget, and empty codes get stored as if they were real. Callers should be able to ask an individual bean to keep blank text as null. The default must stay as it is, and serialized and JSON forms must not change.

Today every String setter in the bean follows the same pattern: `value == null ? null : value.trim()`. The comment on `setTypeDm` spells out the consequence. "  A1 " is stored as "A1", but "   " becomes the empty string. The comment presents that as deliberate, so that blank and null inputs stay distinguishable. I want to keep that as the default. Some callers depend on the distinction, and changing it silently would alter what gets persisted for every existing user of the class.

The gap is for callers who do not want the distinction. Take a row of codes and names such as `typeDm`, `fxDm`, `fxMc` and `markId`. A blank code is almost always "not given", yet the bean hands back "" and downstream null checks let it through. Today the caller has to inspect each of the ten text fields after filling the bean. That is repetitive, and it is the kind of thing this bean already does for trimming. Normalising text on the way in is the setters' job, so the option belongs here.

I want the choice to be per instance and off by default. A static switch would be simpler, but it would change behaviour for every bean in the process at once, including code paths that rely on the empty string. A per-instance flag lets one import path opt in while the rest keep today's behaviour.

The flag must not change the stored or transmitted shape of the bean. The class is Serializable with a fixed `serialVersionUID` of 1L. A new non-transient field would add a slot to the serialized form. So I mark the flag `transient`, which keeps the serialized layout exactly as it is. The cost is that a deserialized copy comes back with the flag off. That is acceptable. By then the values it held were already normalised when they were set, and only later calls to the setters on the copy would keep blanks again. I note that in the header comment.

The same concern applies to JSON and mapping libraries that introspect bean properties. A method pair named `isBlankToNull`/`setBlankToNull` would probably surface as a new property: an extra key in JSON output, or a property a mapper tries to match. To avoid that, I use names that do not follow the getter/setter convention: `treatBlankAsNull(boolean)` to switch the behaviour and `treatsBlankAsNull()` to query it. Callers must use these names, so they are part of the feature's surface.

The implementation needs one place that decides what to store. I add a private helper `clean(String)`. It returns null for null, otherwise trims, and returns null instead of the trimmed result when the flag is on and the trimmed text is empty. Every String setter then calls `clean` instead of repeating the ternary. That keeps the ten setters consistent, so no single field can be forgotten when the rule changes. With the flag off, `clean` gives exactly what the old expression gave, so existing callers see no difference.

Order of calls is the main edge case. A caller might fill the bean first and switch the flag on afterwards, which is natural when the bean comes from a generic mapper. If turning the flag on only affected later setter calls, fields already holding "" would keep it, and the option would behave differently depending on call order. So when `treatBlankAsNull(true)` is called, it runs every stored text field back through `clean`. Stored values are already trimmed, so the only effect is that "" becomes null. Turning the flag off does not touch stored values. A null cannot be turned back into a meaningful empty string, and there is no reason to guess.

`modifyDate` is not text and is untouched. Its setter still stores the caller's reference, and its comment stays true. The `serialVersionUID` comment also stays accurate, because the transient flag does not alter the serialized fields.

Some examples. Under the present lines, `setTypeDm("   ")` stores "" and `getTypeDm()` returns "". Under the new lines, the same call on a fresh bean still stores "", because the flag starts false. After `treatBlankAsNull(true)`, `setTypeDm("   ")` stores null and `setFxMc("  A1 ")` still stores "A1". If `setTypeJc("  ")` ran before the flag was switched on, `getTypeJc()` returns "" until `treatBlankAsNull(true)` is called, and null afterwards.

I also update two comments so they stay true. The header currently says only that setters trim and pass null through; it now mentions the optional blank-to-null handling, and that the choice is off by default and not serialized. The trimming example on `setTypeDm` says a blank becomes the empty string, not null. That is now true only while the option is off, and I say so there.

I considered putting the logic in each setter inline, as a longer ternary. That would duplicate the flag check ten times and make the setters harder to read. Routing them all through `clean` is shorter and more obviously uniform. Another option was a one-shot method that converts existing blanks to null without a lasting flag. It would not cover values set afterwards, which is exactly where import code keeps writing. The switch plus the immediate re-clean covers both cases.

The flag is a plain field with no synchronisation. That matches the rest of the bean, which has no thread-safety guarantees; one thread fills and uses an instance of it.

A test should pin down several things. With the flag off, blank input yields "" and null yields null for every String field. With the flag on, blank input yields null and padded input is still trimmed. Switching the flag on after setting blanks clears all ten fields, not just some. Switching it off leaves existing nulls as null and makes later blank input store "" again. A serialize/deserialize round trip keeps the field values and comes back with `treatsBlankAsNull()` false. A final check should confirm that a bean serializer listing properties does not report a new one.

@@ -2,6 +2,9 @@
  * Holds one row of code and name strings (typeDm, fxDm, fxMc, typeMc and others), a modification
  * Date, a markId and two extension ids, as a serializable bean. Every String setter trims its
  * argument and passes null through unchanged, so stored text never starts or ends with whitespace.
+ * A bean can also be told to store blank text as null instead of the empty string; that choice is
+ * off by default, is set per instance with treatBlankAsNull, and is not serialized, so a
+ * deserialized copy keeps blanks again until the option is switched back on.
  * The Date setter keeps the caller's reference as given.
  */
 package com.ralritra.quota.entity;
@@ -33,6 +36,12 @@
     private String markId;
 
     /**
+     * When true, String setters store null instead of the empty string for blank input. Kept
+     * transient so the serialized form of the bean does not change.
+     */
+    private transient boolean blankToNull;
+
+    /**
      * A fixed serialVersionUID stops Java serialization from rejecting bytes written before a
      * field was added or removed on version grounds alone; changing the value makes previously
      * serialized instances unreadable.
@@ -45,8 +54,9 @@
 
     public void setTypeDm(String typeDm) {
         // Trimming example: "  A1 " is stored as "A1", while a blank "   " becomes the empty
-        // string, not null, so a blank input and a null input stay distinguishable.
-        this.typeDm = typeDm == null ? null : typeDm.trim();
+        // string, not null, so a blank input and a null input stay distinguishable. Once
+        // treatBlankAsNull(true) has been called, the blank is stored as null instead.
+        this.typeDm = clean(typeDm);
     }
 
     public String getFxDm() {
@@ -54,7 +64,7 @@
     }
 
     public void setFxDm(String fxDm) {
-        this.fxDm = fxDm == null ? null : fxDm.trim();
+        this.fxDm = clean(fxDm);
     }
 
     public String getFxMc() {
@@ -62,7 +72,7 @@
     }
 
     public void setFxMc(String fxMc) {
-        this.fxMc = fxMc == null ? null : fxMc.trim();
+        this.fxMc = clean(fxMc);
     }
 
     public String getTypeMc() {
@@ -70,7 +80,7 @@
     }
 
     public void setTypeMc(String typeMc) {
-        this.typeMc = typeMc == null ? null : typeMc.trim();
+        this.typeMc = clean(typeMc);
     }
 
     public String getLevelJb() {
@@ -78,7 +88,7 @@
     }
 
     public void setLevelJb(String levelJb) {
-        this.levelJb = levelJb == null ? null : levelJb.trim();
+        this.levelJb = clean(levelJb);
     }
 
     public String getTypeJc() {
@@ -86,7 +96,7 @@
     }
 
     public void setTypeJc(String typeJc) {
-        this.typeJc = typeJc == null ? null : typeJc.trim();
+        this.typeJc = clean(typeJc);
     }
 
     public String getShifouYx() {
@@ -94,7 +104,7 @@
     }
 
     public void setShifouYx(String shifouYx) {
-        this.shifouYx = shifouYx == null ? null : shifouYx.trim();
+        this.shifouYx = clean(shifouYx);
     }
 
     public String getExtendId1() {
@@ -102,7 +112,7 @@
     }
 
     public void setExtendId1(String extendId1) {
-        this.extendId1 = extendId1 == null ? null : extendId1.trim();
+        this.extendId1 = clean(extendId1);
     }
 
     public String getExtendId2() {
@@ -110,7 +120,7 @@
     }
 
     public void setExtendId2(String extendId2) {
-        this.extendId2 = extendId2 == null ? null : extendId2.trim();
+        this.extendId2 = clean(extendId2);
     }
 
     public Date getModifyDate() {
@@ -128,6 +138,40 @@
     }
 
     public void setMarkId(String markId) {
-        this.markId = markId == null ? null : markId.trim();
+        this.markId = clean(markId);
+    }
+
+    /**
+     * Chooses whether blank text is stored as null (true) or as the empty string (false, the
+     * default). Switching it on also turns every empty text value already stored into null;
+     * switching it off leaves stored values as they are. The name deliberately avoids the
+     * getter/setter convention so bean serializers do not report it as a property.
+     */
+    public void treatBlankAsNull(boolean blankToNull) {
+        this.blankToNull = blankToNull;
+        if (blankToNull) {
+            typeDm = clean(typeDm);
+            fxDm = clean(fxDm);
+            fxMc = clean(fxMc);
+            typeMc = clean(typeMc);
+            levelJb = clean(levelJb);
+            typeJc = clean(typeJc);
+            shifouYx = clean(shifouYx);
+            extendId1 = clean(extendId1);
+            extendId2 = clean(extendId2);
+            markId = clean(markId);
+        }
+    }
+
+    public boolean treatsBlankAsNull() {
+        return blankToNull;
+    }
+
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return blankToNull && trimmed.isEmpty() ? null : trimmed;
     }
 }
